When a cover or page image is slow to arrive or cannot be loaded, the image view stays empty and the reader cannot tell loading from failure. Callers of `loadImage` should be able to choose a drawable resource to show while the image loads and another to show when loading fails, each independently of the other. Calls that ask for neither, from Kotlin or Java, must keep working and look as they do today.

`loadImage` picks a source, which is the local file if there is one and otherwise `url`, and builds a `RequestOptions` whose only possible content is the crop and rounding pair. It then applies those options and attaches a listener. Nothing in the options says what the view should show before a result arrives or after a failure, and a caller has no way to say it, because the options are created inside the function and never leave it.

The natural home for this is the `options` value that is already being built. Glide has `placeholder` and `error` settings on `RequestOptions`, so two more optional parameters can feed it in the same way `roundedCorners` does. Setting a drawable on `imageView` before the call would be the other route, but Glide takes over the view's drawable when the load starts, and the failure case would still be uncovered. Handing in a whole `RequestOptions` would be more flexible, but it would put Glide configuration into every caller and raise the question of how it combines with the rounding.

I make both parameters nullable with a null default, and touch the options only when a value is given. Using 0 for "none" would mean calling the setters every time, and that could override defaults configured on the request manager itself. With null, a call without the new arguments builds exactly the options it builds now. The parameters go last, so positional calls keep their meaning. Kotlin defaults do not help Java code, though: a Java caller passing every argument up to `roundedCorners` would stop compiling once the signature grows. `@JvmOverloads` keeps that form available, so I add it.

Take a load with a null `localPath`, an unreachable `url` and `roundedCorners` false. Today the options are empty, so the view is blank during the attempt and blank after it, unless the manager has defaults of its own. With `placeholderRes` set and `errorRes` left null, the view shows the placeholder while loading and keeps it after the failure, since Glide falls back to the placeholder when no error drawable is set. With both set, it switches to the error drawable. With only `errorRes`, it is blank while loading and shows the error drawable afterwards.

Rounding deserves a word. With `roundedCorners` true and a density of 2, the radius is 16 pixels before and after, but Glide runs transformations on the loaded image only, not on placeholder or error drawables. A square placeholder under a rounded image would therefore be visible as such. Rounding these resources here would need an additional request for each, which is too much for this; a caller can supply a drawable that already has the right shape, and the doc comment should say so.

A test should pin down four combinations: neither resource, only the placeholder, only the error drawable, and both, each with a failing source. One more case should combine `roundedCorners` with a placeholder to confirm that the loaded image is still cropped and rounded. A small Java call with arguments up to `roundedCorners` is worth compiling too, since that is the compatibility the annotation is there to protect.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,8 +42,23 @@
 /**
  * Loads an image into [imageView]: the downloaded copy at [localPath] when it exists, else
  * [url]; with rounded corners when asked.
+ *
+ * The view shows [placeholderRes] while the image loads and [errorRes] when it cannot be loaded.
+ * If only [placeholderRes] is given, it also stays after a failure. If neither is given, the
+ * defaults of this request manager apply.
+ *
+ * Only the loaded image gets rounded corners: the two drawables are shown as they are, so pass
+ * ones that already have the wanted shape.
  */
-fun RequestManager.loadImage(imageView: ImageView, url: String, localPath: String?, roundedCorners: Boolean = false) {
+@JvmOverloads
+fun RequestManager.loadImage(
+    imageView: ImageView,
+    url: String,
+    localPath: String?,
+    roundedCorners: Boolean = false,
+    @DrawableRes placeholderRes: Int? = null,
+    @DrawableRes errorRes: Int? = null
+) {
     val localFile = localPath?.takeIf { it.isNotBlank() }?.let { File(it) }?.takeIf { it.exists() }
     val source: Any = localFile ?: url
     var options = RequestOptions()
@@ -50,6 +66,13 @@
         val radius = (ROUNDED_CORNER_RADIUS_DP * imageView.resources.displayMetrics.density).toInt()
         options = options.transform(CenterCrop(), RoundedCorners(radius))
     }
+    // Set only what the caller gave, so that the defaults of the request manager are kept.
+    if (placeholderRes != null) {
+        options = options.placeholder(placeholderRes)
+    }
+    if (errorRes != null) {
+        options = options.error(errorRes)
+    }
     load(source)
         .apply(options)
         .listener(GlideHelper.getExceptionLoggerListener())
